The required-services grid always shows every entry it is given, so a long list takes over the screen and pushes the rest of the page down. A screen should be able to show only the first few services, tell the user how many are left out, and open or close the full list on demand, with the grid redrawing itself when the rows change. It also needs to know whether there is anything to open at all. A limit below one should be refused. Screens that ask for no limit must keep showing everything.

Today the number of rows is simply the size of the list: getCount gives 0 for a null services and services.size() otherwise. Nothing in the adapter can hold that number down, so a grid with ten services asks for ten cells whether or not the screen has room. The adapter keeps only a context, an inflater and the list, which means the idea of a short and a full view has nowhere to live yet.

A screen could work around this by passing in a shortened list, but that has a cost. It would have to keep two lists, or cut and refill the one it shares with the adapter, and then remember which is on display. The header says that getItem returns null and that callers look items up by position in their own list, so a second list would invite lookups against the wrong one. Limiting the count inside the adapter avoids this. The collapsed grid is a prefix of the full one, so position 2 means the same service in both states and the lookup advice in the header stays correct.

The state I need is small: a limit and a flag saying whether the grid is open. I start the limit at Integer.MAX_VALUE under the name NO_LIMIT and the flag at false. Math.min(total, collapsedLimit) then gives the full size for any list until somebody sets a limit. BuyerProtectActivity builds the adapter from a context and a list only, so it keeps the constructor it uses and still gets every row.

Some values make this concrete. With ten services, getCount returns 10 today and there is no way to ask for less. With a limit of 4 it returns 4 while collapsed, six services are reported as hidden, and the adapter says it can be collapsed. Once expanded it returns 10, with none hidden. With three services and the same limit it returns 3 in either state, nothing is hidden, and there is nothing to open, so a screen can leave its toggle out. A null list still yields 0 everywhere.

The question of whether a toggle makes sense must not depend on the current state. If I answered it from the hidden count, an expanded grid would report zero hidden and the screen would drop the control that closes it again. So isCollapsible compares the total with the limit, while getHiddenCount compares the total with what getCount returns now. The first decides whether a control appears, and the second supplies the number for its label.

An Android grid expects to be told when its adapter's count moves, and it can fail at the next layout if the count differs from what it last recorded. Leaving that to each screen would be fragile, so both setters go through one helper that takes the count before, stores the new state, and calls notifyDataSetChanged only if the count is different afterwards. Expanding a three-item grid under a limit of 4 therefore causes no rebind, and neither does setting the same value twice. Like any change to rows on screen, these calls belong on the main thread, and I say so in the Javadoc.

I compute the counts from the list on every call and do not store a visible size. The screen hands over its own list object and probably fills or refreshes it later before notifying the adapter; a stored number would go stale at that moment. With live counts, a list that grows from two to ten entries under a limit of 4 goes to four rows on the caller's usual notification, with no further call.

A limit of zero or less has no useful meaning here. Zero would leave an empty grid that looks like missing data, and a negative value would make getCount negative. I would rather fail at the call with an IllegalArgumentException carrying the value than quietly treat it as no limit, since NO_LIMIT already says that plainly. In getView, services.get(position) stays safe because the count can only be equal to or smaller than the list size; the comment there should give that reason now that the two can differ.

Tests should pin down the default first: without a limit the count equals the list size, and null gives 0. Then come ten entries with a limit of 4 in both states, including the hidden count and isCollapsible staying true when expanded, and a list of exactly four, which is not collapsible. A registered data observer should hear one change when ten entries expand and none when three do. Finally, a limit of 0 should throw and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with required-service entries, each showing an icon and a name. Rows are recycled
  * through a view holder stored in the view's tag. getItem returns null and getItemId returns 0, so
- * callers must look items up by position in their own list.
+ * callers must look items up by position in their own list. A collapsed limit can hold the grid to
+ * its first services until it is expanded; the rows shown keep their positions in that list.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class BasicServiceAdapter extends BaseAdapter {
+    /** Collapsed limit that leaves no service out; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<CommitmentListResponseBean.RequiredServiceBean> services;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public BasicServiceAdapter(Context context, List<CommitmentListResponseBean.RequiredServiceBean> data) {
         this.context = context;
@@ -33,7 +39,8 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked to index into it.
-        return services == null ? 0 : services.size();
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -44,6 +51,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many services the grid shows while it is collapsed; NO_LIMIT shows them all. Call it
+     * on the main thread, as the grid may be redrawn.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        applyState(limit, expanded);
+    }
+
+    /** Shows the full list or goes back to the collapsed limit. Call it on the main thread. */
+    public void setExpanded(boolean expanded) {
+        applyState(collapsedLimit, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the list is longer than the limit, whether or not the grid is expanded now. */
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedLimit;
+    }
+
+    /** Number of services that the grid leaves out at the moment. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    private void applyState(int limit, boolean expanded) {
+        int previousCount = getCount();
+        this.collapsedLimit = limit;
+        this.expanded = expanded;
+        // The rows shown are always the head of the list, so an equal count means equal rows.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,8 +118,8 @@
         } else {
             holder = (ServiceViewHolder) convertView.getTag();
         }
-        // Position always falls within getCount, so the list lookup stays in range while the list
-        // is unchanged.
+        // Position always falls within getCount, which never exceeds the list size, so the list
+        // lookup stays in range while the list is unchanged.
         bindService(services.get(position), holder);
         return convertView;
     }
